The contacts query handler gives up on the contact name too early. It looks only at the first attribute and its first name entity. If that attribute cannot be parsed, has no names, or its first entity is null or has empty text, the user gets no contact candidates, even when a later entity or attribute holds a perfectly good name.

A name made only of spaces is also sent to the contacts search as the keyword, and padded names keep their spaces.

The handler should search with the first usable name it can find, with surrounding whitespace removed. It should report nothing only when no attribute yields a name.

Today the handler builds its search keyword by walking one fixed path. It takes the attribute list, then `attributes.get(0)` parsed into a `QueryContactsAttribute`, then `names.get(0)`, then that entity's `getOriText()`. Every step has its own null or empty check, and each check logs a message and returns null. When `handleIntention` receives null, it passes a null candidate list to the listener and stops. So the whole result hangs on the first element at two levels of nesting, and nothing after those elements is ever consulted.

That is a real weakness, because the attribute structure holds lists for a reason. The intention can carry several attributes, and an attribute can carry several name entities. A null entry at position 0, or a first attribute that fails to parse, is not evidence that the query has no name. It is only evidence that the first slot is unusable. The existing comment in `getContactName` says outright that later attributes and entities are ignored. The current code therefore throws away usable input and shows the user nothing where it could show contacts.

There is a second gap in the final check. `TextUtils.isEmpty` only rejects null and the zero-length string. A text of a few spaces passes, and it goes straight to `ContactsDBHelper.searchContactsByKeyword` as the keyword. A padded name like " Mom " is passed with its spaces too. That probably spoils the keyword match or matches arbitrary entries, depending on how the search treats blanks. Whitespace around a recognised name is never part of the contact's name, so it should be stripped before the emptiness test, not after.

Take an intention whose single attribute has the names list [null, entity with oriText "Mom"]. Under the present lines, `names.get(0)` is null, "getContactName name entity is null." is logged, and the listener receives null. Under the new lines, the null entry is logged and skipped, the second entity gives "Mom", and the search runs with "Mom" and a limit of 3. As a second case, a single entity with oriText "   " is searched today with three spaces as the keyword. After the change it trims to empty, is logged as "getContactName name is empty.", and is skipped. If nothing else is usable, the listener gets null.

The fix I want is the one the structure of the data suggests: search each list in order and take the first hit. The outer method keeps its empty-list guard on the attributes, then loops over every `JsonElement` in order. A new private helper parses one attribute and walks its name entities in order. It returns the first trimmed, non-empty original text, or null if that attribute has nothing usable. A parse failure or an empty names list ends only that attribute, not the whole lookup. If every attribute comes back empty-handed, the outer method logs one final message saying no usable name was found and returns null. That keeps the contract with `handleIntention` intact.

I considered searching the contacts with every name found and merging the results. That would change the handler into something else. It would multiply database queries and would need rules for ordering and deduplication, and the limit of 3 would need a new meaning. The bug is that a usable name is missed, not that only one name is searched. So the handler still searches with exactly one keyword, and the earliest usable name wins. When the first attribute's first entity is already usable, the result is the same as today, except for trimming.

Splitting the per-attribute work into a helper keeps each method flat and keeps the existing per-step log messages meaningful. The messages stay word for word. They are now emitted once per skipped element instead of once per failed lookup, which is the right granularity for diagnosing what the parser delivered. Trimming uses plain `String.trim()` after a null check on `getOriText()`. No new import is needed, since `TextUtils`, `EmptyUtil`, `GsonUtil` and `Logger` are already in use. Each element is still handed to `GsonUtil.fromJsonElement` exactly as the first one is today, so any element the parser cannot handle probably still comes back as null and is skipped.

`handleIntention` itself needs no logic change. It still sends the search result to the listener before the seed report, and it still reports seed 205 only for non-empty results. Its comment about "any missing link in the attribute chain" no longer describes the behaviour, though, because one missing link no longer ends the lookup. It should say that a null list follows only when no attribute yields a name. The class header, which says the name comes from the first attribute, and the Javadoc of `getContactName`, which describes the fixed chain and its "third check", are both false afterwards and need rewriting to match.

A caller notices two differences. Intentions whose first slot is unusable but whose later slots hold a name now produce a contacts search and, when the search finds something, candidates and a seed report where before there were none. A name with leading or trailing spaces is now searched without them, and a whitespace-only name no longer reaches the database. Nothing changes in the listener call order, the candidate state, the search limit or `doQuery`.

Edge cases to keep in mind: an attribute list holding only unusable elements still ends in null, with one log line per skipped step plus the final one. An attribute whose names list is empty is skipped, and the next attribute is tried. A null element inside the attribute list goes to `GsonUtil.fromJsonElement` just as `attributes.get(0)` does today, so its handling does not get worse. The order of preference is strictly list order: all entities of the first attribute are tried before any entity of the second.

A test should pin down several cases. First, the null-first-entity case above yields "Mom" as the keyword. Second, an unparsable or name-less first attribute followed by a good second attribute uses the second attribute's name. Third, " Mom " is searched as "Mom". Fourth, a lone whitespace-only name leads to a null candidate list and no search. Fifth, when the first entity is already fine, its text is used and later entities are never read. Together these cover the fallback, the trimming and the unchanged happy path.

@@ -1,8 +1,8 @@
 /*
- * Answers a contacts query intention. It reads a contact name from the intention's first
- * attribute, searches the contacts database with it through the app instance, and passes the
- * matches to the listener. A seed is reported only when the search returned candidates, and
- * doQuery does nothing.
+ * Answers a contacts query intention. It reads a contact name from the first usable name entity
+ * among the intention's attributes, searches the contacts database with it through the app
+ * instance, and passes the matches to the listener. A seed is reported only when the search
+ * returned candidates, and doQuery does nothing.
  */
 package com.huawei.hiime.model.candidate.nlu.intention;
 
@@ -33,7 +33,7 @@
     {
         Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "parse query contacts intention.");
         String name = getContactName(imeInfo, intention);
-        // Any missing link in the attribute chain ends here with a null candidate list.
+        // When no attribute yields a usable name, the listener gets a null candidate list.
         if (TextUtils.isEmpty(name))
         {
             listener.onStateCandidates(CandidateWordPresenter.CandidateState.STATE_SMART, null);
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Walks from the attribute list to the first attribute, then its first name entity, then that
-     * entity's original text. Each null or empty step logs which step failed and returns null. For
-     * example, attributes present but an empty name list stops at the third check.
+     * Tries the attributes in order and, inside each, its name entities in order, and returns the
+     * first original text that is not empty after trimming. An attribute that cannot be parsed or
+     * has no names, a null entity and a blank text are logged and skipped rather than ending the
+     * lookup. Returns null only when the attribute list is empty or no attribute yields a name.
      */
     private String getContactName(ImeInfo imeInfo, Intention intention)
     {
@@ -71,9 +72,26 @@
             Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName query contacts attributes is empty.");
             return null;
         }
-        // Only the first attribute, and below it only the first name entity, is used; later ones
-        // are ignored.
-        QueryContactsAttribute attribute = GsonUtil.fromJsonElement(attributes.get(0), QueryContactsAttribute.class);
+        // Attributes are tried in order; the first one that yields a usable name wins.
+        for (JsonElement element : attributes)
+        {
+            String name = getNameFromAttribute(imeInfo, element);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName no usable name in any attribute.");
+        return null;
+    }
+
+    /**
+     * Parses one attribute and returns the trimmed original text of its first usable name entity,
+     * or null when the attribute cannot be parsed, has no names, or holds only null or blank ones.
+     */
+    private String getNameFromAttribute(ImeInfo imeInfo, JsonElement element)
+    {
+        QueryContactsAttribute attribute = GsonUtil.fromJsonElement(element, QueryContactsAttribute.class);
         if (attribute == null)
         {
             Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName query contacts attribute is null.");
@@ -85,19 +103,23 @@
             Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName names is empty.");
             return null;
         }
-        BaseEntity entity = names.get(0);
-        if (entity == null)
+        for (BaseEntity entity : names)
         {
-            Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName name entity is null.");
-            return null;
+            if (entity == null)
+            {
+                Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName name entity is null.");
+                continue;
+            }
+            // The entity's original text, without surrounding whitespace, becomes the search keyword.
+            String name = entity.getOriText();
+            name = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(name))
+            {
+                Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName name is empty.");
+                continue;
+            }
+            return name;
         }
-        // The entity's original text becomes the search keyword.
-        String name = entity.getOriText();
-        if (TextUtils.isEmpty(name))
-        {
-            Logger.infoWithCode("QueryContactsIntentionHandler", imeInfo.getCode(), "getContactName name is empty.");
-            return null;
-        }
-        return name;
+        return null;
     }
 }
